PrinterGamma offers thirty-three separate methods that each print one line, but no way to print the whole run at once. Anyone who wants all the lines has to write thirty-three calls and can easily skip or repeat one. Let a caller get the complete run, in number order, with a single call that takes the same argument. The existing methods must keep working as they do.

The header comment describes the class as thirty-three static methods, printName01 to printName33, each writing one fixed literal and a line separator to standard output. Nothing there ties them together. A caller who wants the full run has to spell out every name, and since the comment on printName33 says the bodies are all copies, a skipped or doubled call leaves no trace except a wrong line count. That is the gap: the class defines a run but offers no way to ask for it.

I want one more static method, printAll, which takes a String[] like the others and calls printName01 through printName33 in number order, handing the array on to each. A loop that prints the literal thirty-three times would be much shorter, but it would add one more copy of the text. The printName33 comment already warns that changing the text means editing every copy, and a loop would quietly drift if only one method were changed. Calling the methods keeps each line owned by its own method, and that warning stays true as written. Looking the names up by reflection would also save lines, but it would swap compile-time checking for string building and checked exceptions, which is a poor trade here.

Today printName33(null) writes the single line Qdchck66445, and it still does afterwards, because its body is untouched. With the new method, printAll(null) makes thirty-three calls and so writes thirty-three such lines, the last of them from printName33. Passing an array holding "a" gives the same output: printName33 never looks at its argument, and as the comments describe the other bodies as copies, they don't either. So printAll needs no check of its own on the array.

The header says the order of the calls does not matter, and with identical text that holds. I still fix number order, so the result stays predictable if the texts ever come to differ. The run is not atomic, though. Each line is a separate println, so another thread writing to standard output can land between two of them. Holding a lock on System.out for the whole run would prevent that, but it would promise more than the single methods do, so I state the limit in the method's comment instead. Two comments at the top also need attention: the header should mention the new method, and the class comment's claim that every method reads nothing beyond its own literal stops being accurate, since printAll has no literal and passes its argument along.

A test should swap System.out for a PrintStream over a byte array, call printAll once with null and once with a filled array, and expect exactly thirty-three lines each time, all equal to Qdchck66445. The count is the important check, because with identical lines it is the only thing that exposes a missing or repeated call. Order can't be seen in the output today, so that part rests on reading the method.

@@ -1,13 +1,14 @@
 /*
  * Thirty-three static methods, printName01 to printName33, each write one fixed string literal
  * plus a line separator to standard output. Because the class holds no fields, the calls are
- * independent and their order does not matter.
+ * independent and their order does not matter. printAll makes all thirty-three calls in number
+ * order and holds no text of its own.
  */
 package cn.talrolor.make.beayc973;
 
 /**
- * No instance is ever required, since every method is static and reads nothing beyond its own
- * literal.
+ * No instance is ever required, since every method is static and uses nothing beyond its own
+ * literal or the argument it passes on.
  */
 public class PrinterGamma {
 
@@ -122,4 +123,43 @@
 	public static void printName33(String[] args) {
 		System.out.println("Qdchck66445");
 	}
+	/**
+	 * Prints the whole run, one line per method. Output from other threads can still land
+	 * between two of the lines.
+	 */
+	public static void printAll(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+	}
 }
